The check that a bet slip survives a screen rotation stops as soon as the balance reappears, so a slip that can no longer take a bet would still pass. It should place a bet on the recreated screen through to its receipt, because taking bets is the slip's purpose.

After `screen.recreate()`, the test waits only until `balanceTextView` starts with "€". Its comment concludes from this that the slip works in the new activity instance, but a loaded balance does not prove that. The stake field, the bet button and the dialogs all belong to the new instance too, and a rotation could break any of them while the balance still loads. The existing `placeBet` helper already covers the full path, from a stake of 2 to the receipt. However, it accepts only an `Intent` and always builds its own `BetBuilderActivity`, so it cannot be pointed at a screen that has already been recreated.

I let the helper take an open screen as well. The steps move unchanged into an overload whose first parameter is a `BetBuilderActivity`, and the `Intent` version builds the activity and delegates to it. Calls that pass an `Intent` keep their form, their default `currency` and their result. Copying the steps into the rotation test would leave two sequences to keep in step. A recreate flag on the helper would put a concern of one test into every placement. The two overloads differ in their first parameter type, so the compiler can always tell them apart.

The activity must be read with `screen.get()` after the recreation, since a reference taken earlier could be the destroyed instance. I keep the explicit balance assertion, although the helper waits for the same prefix when given "€". That way, a balance that fails to reload is reported at its own line, separately from a bet that fails later.

Take a recreated screen that shows "€25.00" but whose bet button does nothing. Under the present lines the prefix matches and the test passes. Under the new lines the helper never gets as far as a receipt, so the test fails. On a working screen, a receipt such as "BS-1" satisfies the new `startsWith("BS-")` check, while an empty receipt does not. The main thing to confirm is that the servers accept this bet after a rotation as they do without one, which is probably so because the slip itself is the same.

@@ -149,8 +149,14 @@
     }
 
     /** A stake of 2 on the bet slip that [slip] opens, once its balance shows (in [currency]), confirmed: the receipt shown. */
-    private fun placeBet(slip: Intent, brand: BookieBrand, currency: String = ""): String {
-        val screen = Robolectric.buildActivity(BetBuilderActivity::class.java, slip).setup().get()
+    private fun placeBet(slip: Intent, brand: BookieBrand, currency: String = ""): String =
+        placeBet(Robolectric.buildActivity(BetBuilderActivity::class.java, slip).setup().get(), brand, currency)
+
+    /**
+     * The same bet on a slip [screen] that is already open, for a test that has done something to
+     * the screen first.
+     */
+    private fun placeBet(screen: BetBuilderActivity, brand: BookieBrand, currency: String = ""): String {
         // When no currency is given, any non-empty balance passes this wait.
         assertTrue(waitUntil { screen.findViewById<TextView>(R.id.balanceTextView).text.let { it.isNotEmpty() && it.startsWith(currency) } })
         // The symbol is the balance's first character, such as "€" from "€25.00", and the stake's
@@ -280,9 +286,14 @@
         val screen = Robolectric.buildActivity(BetBuilderActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
         assertTrue(waitUntil { screen.get().findViewById<TextView>(R.id.balanceTextView).text.isNotEmpty() })
         screen.recreate() // a rotation
-        // After recreation the balance must load again with its currency, so the slip works in the
-        // new activity instance.
+        // After recreation the balance must load again with its currency in the new activity
+        // instance.
         assertTrue(waitUntil { screen.get().findViewById<TextView>(R.id.balanceTextView).text.startsWith("€") })
+        // The stake field, the bet button and the dialogs must work in the new instance too, so a
+        // bet is taken through it. get() is called again here, because the instance from before the
+        // rotation is gone.
+        val receipt = placeBet(screen.get(), BookieBrand.BoyleSports, currency = "€")
+        assertTrue(receipt.startsWith("BS-"))
     }
 
     @Test
